The two constructors of the contact data class treat their list arguments differently. The public one copies each list and keeps the empty default when given null. The package-private one keeps the caller's list objects and writes null straight into the field. A contact built that way can return null from getEmails, getEvents and similar getters, and code that calls isEmpty or add on those results fails. Its lists also change whenever the caller reuses or clears the lists it passed in. Both constructors should take independent copies and never leave a list null.

Two constructors fill a contact's typed lists. The public one guards each list argument with a null check and clones it. If a list is null, the field keeps the empty ArrayList it got from its initializer. The package-private constructor assigns its eight list parameters directly: phoneNumbers, organization, emails, im, address, webaddress, event and relationship. It has no null check and makes no copy. The comments above it admit both effects. Passing null emails makes getEmails return null. The caller and the contact share the same list objects.

Callers assume these getters never return null. One handler in the package tests entry.getPhoneNumbers().isEmpty(). The contacts parser calls getEvents().add, getAddresses().add and getEmails().add on contacts it fills. For contacts from the public or no-argument constructor this is safe, because the lists are always present. For a contact from the package-private constructor, any null argument turns the next isEmpty or add into a NullPointerException. That constructor is probably called by native-contacts code in this package, which builds its lists from database rows and could pass null when a contact has no entries of a kind.

Sharing is a second, quieter problem. If the code that builds contacts keeps one list per kind, clears it, and refills it for each row, every contact made through the package-private constructor points at that same list. All of them end up holding the last row's data. The public constructor was written to avoid exactly this, and its comment says later adds or removes on the caller's list do not reach the contact. The package-private constructor gives no such promise. That is a behaviour difference between two ways of making the same object, and nothing about the constructor's purpose explains it.

I want both constructors to follow one rule. Each list argument is cloned, and a null argument leaves the field's empty default in place. Rather than copy five if-blocks into the second constructor and grow them to eight, I will add a small private static helper. It takes the source list and a fallback and returns either a shallow clone of the source or the fallback. Both constructors then set each field with one line, passing the field's own current value as the fallback. Field initializers run before the constructor body, so at that point this.phoneNumbers, this.events and the rest are still the fresh empty lists. Passing them as the fallback keeps exactly the default the public constructor keeps today.

The helper uses clone with the same unchecked cast the public constructor already uses. That keeps the copy semantics the same: a shallow copy of an ArrayList. The TypedItemData elements are still shared, as the existing comment in the public constructor says. I could use new ArrayList<>(source) instead, but for an ArrayList the result is the same, and staying with clone keeps the behaviour identical to what the public constructor does now.

I am leaving the setters alone on purpose. setPhoneNumbers, setEmails, setRelationships and the others still store the caller's reference and still accept null. Callers depend on the getters returning the live list. The parser adds entries through getEvents() and getGroups() and expects them to stick. The setters' "store as given" behaviour is documented, and changing it would be a separate decision. The only change there is the setPhoneNumbers comment, which says it differs from "the public constructor". It now differs from both constructors, so I will correct that wording.

Several comments become false and need rewording. The class header says the package-private constructor keeps references and lets null replace the default. The getRelationships doc says the list can be null when the package-private constructor was given null. The comment on the list fields says only the no-argument constructor guarantees empty lists. The package-private constructor's inline comment describes storing by reference. Each of these will now state the single rule: lists are copied, null keeps the empty default, and only a setter can store null.

Here is an example. Suppose the package-private constructor gets a non-null phone list with one entry and null for emails. Today getEmails() returns null, and a later getEmails().add(item) throws. After the change, getEmails() returns an empty list, and the add puts one item into it. getPhoneNumbers() returns a different ArrayList object than the one passed in, with the same single element.

A second example covers reuse. The caller passes list A, holding one phone entry, for contact X, then calls A.clear() and adds two entries for contact Y. Today X.getPhoneNumbers() is A, so it shows Y's two entries. After the change, X keeps its own copy with the original single entry, and Y gets its own copy with two.

Nothing else about the constructors changes. Scalar fields are assigned as before. The public constructor still leaves events, organizations, websites, relationships and groups at their empty defaults. The package-private constructor still puts display into fullName and leaves firstName and lastName null. The public constructor's results are identical, because the helper does exactly what its if-blocks did. Code that passes non-null lists to the package-private constructor and never touches them afterwards sees the same contents. The only difference is that those lists are now separate objects.

For tests, I would call the package-private constructor with null for every list and check that getPhoneNumbers, getOrganizations, getEmails, getIms, getAddresses, getWebsites, getEvents and getRelationships all return non-null, empty lists. I would also pass real lists, change them after construction, and check that the contact's lists keep their original size while still holding the same element objects. The same pair of checks on the public constructor should pass before and after, which confirms the helper did not change its behaviour. One more check is worth having: setPhoneNumbers(null) still makes getPhoneNumbers return null.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact's details: single-value strings such as names, phone and email, a bitmap, and
  * typed lists of phone numbers, emails, addresses and other entries, plus group membership and
- * unread-message state. Two constructors fill different subsets of these fields. The public one
- * copies the lists it is given. The package-private one keeps the caller's list references, so a
- * null argument there replaces the default empty list with null. All other fields are set through
+ * unread-message state. Two constructors fill different subsets of these fields. Both copy the
+ * lists they are given, and a null list argument to either of them keeps the default empty list,
+ * so no constructor leaves a list field null. All other fields are set through
  * plain setters, and getters hand back the stored objects themselves, so a caller that changes a
  * returned list changes this contact.
  */
@@ -15,8 +15,7 @@
 
 public class ContactDescData {
     /**
-     * Returns the stored list, not a copy. It is null only when the package-private constructor or
-     * the setter was given null.
+     * Returns the stored list, not a copy. It is null only when setRelationships was given null.
      */
     public ArrayList<TypedItemData> getRelationships() {
         return relationships;
@@ -66,8 +65,8 @@
     private String phoneType;
     private String phoneTypeId;
     /**
-     * List fields start as empty lists, so a contact built with the no-argument constructor
-     * returns an empty list rather than null from these getters.
+     * List fields start as empty lists, and no constructor replaces one with null, so these
+     * getters return an empty list rather than null unless a setter was given null.
      */
     private ArrayList<TypedItemData> phoneNumbers = new ArrayList<>();
     private ArrayList<TypedItemData> emails = new ArrayList<>();
@@ -146,26 +145,17 @@
         // Each list is cloned, so later adds or removes on the caller's list do not reach this
         // contact, though the TypedItemData elements themselves are shared. A null list leaves the
         // field's empty default in place.
-        if (phoneList != null) {
-            this.phoneNumbers = (ArrayList<TypedItemData>) phoneList.clone();
-        }
-        if (emailList != null) {
-            this.emails = (ArrayList<TypedItemData>) emailList.clone();
-        }
-        if (imList != null) {
-            this.ims = (ArrayList<TypedItemData>) imList.clone();
-        }
-        if (urlList != null) {
-            this.urls = (ArrayList<TypedItemData>) urlList.clone();
-        }
-        if (addressList != null) {
-            this.addresses = (ArrayList<TypedItemData>) addressList.clone();
-        }
+        this.phoneNumbers = copyList(phoneList, this.phoneNumbers);
+        this.emails = copyList(emailList, this.emails);
+        this.ims = copyList(imList, this.ims);
+        this.urls = copyList(urlList, this.urls);
+        this.addresses = copyList(addressList, this.addresses);
     }
 
     /**
      * Package-private, so only code in this package can call it. The display argument goes to
-     * fullName, while firstName and lastName stay null.
+     * fullName, while firstName and lastName stay null. Lists are copied as in the public
+     * constructor, and a null list keeps the field's empty default.
      */
     ContactDescData(final String id, final String display, final String phonetic, final String nick,
                     final ArrayList<TypedItemData> phoneNumbers,
@@ -179,20 +169,33 @@
         this.fullName = display;
         this.phoneticName = phonetic;
         this.nickName = nick;
-        // Lists are stored by reference with no null check, so the caller and this contact share
-        // them. A null argument overwrites the empty default: passing null emails, for example,
-        // makes getEmails return null.
-        this.phoneNumbers = phoneNumbers;
-        this.organizations = organization;
-        this.emails = emails;
-        this.ims = im;
-        this.addresses = address;
+        // Each list is cloned, so the caller's later changes to it do not reach this contact. A
+        // null argument keeps the field's empty default: passing null emails, for example, still
+        // makes getEmails return an empty list.
+        this.phoneNumbers = copyList(phoneNumbers, this.phoneNumbers);
+        this.organizations = copyList(organization, this.organizations);
+        this.emails = copyList(emails, this.emails);
+        this.ims = copyList(im, this.ims);
+        this.addresses = copyList(address, this.addresses);
         this.notes = notes;
-        this.websites = webaddress;
+        this.websites = copyList(webaddress, this.websites);
         this.internetCallNumber = internetCallNum;
-        this.events = event;
-        this.relationships = relationship;
+        this.events = copyList(event, this.events);
+        this.relationships = copyList(relationship, this.relationships);
         this.star = starr;
+    }
+
+    /**
+     * Returns a shallow copy of source, so later adds or removes on the caller's list do not reach
+     * this contact while the TypedItemData elements stay shared. Returns fallback when source is
+     * null, which the constructors use to keep a field's empty default.
+     */
+    private static ArrayList<TypedItemData> copyList(final ArrayList<TypedItemData> source,
+                                                     final ArrayList<TypedItemData> fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        return (ArrayList<TypedItemData>) source.clone();
     }
 
     public String getPhoneticName() {
@@ -363,7 +366,7 @@
     }
 
     /**
-     * Stores the caller's list without copying, unlike the public constructor. Null is accepted
+     * Stores the caller's list without copying, unlike the constructors. Null is accepted
      * and is then returned by getPhoneNumbers.
      */
     public void setPhoneNumbers(ArrayList<TypedItemData> phoneNumbers) {
